When a saved session is read back and the stream predates some of this bean's fields, those fields come back as false, zero or null instead of their declared defaults. The worst case is the user status: it arrives as null, so the anonymous and logged-in checks throw. Other fields also lose their defaults, such as the love-list name, the remove-alert flags, the currency pair and the customer number.

Old sessions should instead restore absent fields to the same values a new instance starts with. Values that are present in the stream must still come back exactly as written, and the stored format must not change.

The bean is Serializable and its serialVersionUID is pinned at 1L. That means a stream written before a field existed still loads. The class comment already says what happens next: Java serialization restores the object without running the field initializers, so a field the stream lacks comes back as false, zero or null rather than its declared default. The comment on serialVersionUID makes the same point with an example. A new boolean declared "= true" would read back as false. The behaviour is documented, but it is still a real hazard, and the user status shows why.

The comment on userStatus says it must never be null, because isAnonymous and isLoggedIn both call equals on it and would throw NullPointerException. Suppose a session was written before userStatus was introduced. On restore, userStatus is null, and the first anonymous check on that restored session throws. The same applies in a milder way to every other field with a non-Java default. loveNickName is declared as "loveList", but a stream without it gives null, and whatever displays the list name receives null. The currency code and description default from SessionConstants, and a stream that lacks them leaves both null. The field-level comment on loveNickName spells this out: its initializer is not applied on deserialization of a stream that lacks the field.

The root cause is that default deserialization never runs instance initializers of a Serializable class. Only the no-arg constructor of the first non-serializable superclass runs, here Object. So the defaults declared on the fields simply never happen for absent data. Absent data is one case the pinned serialVersionUID is meant to tolerate.

The tool for this is ObjectInputStream.GetField. Inside a private readObject I can call in.readFields() and then, for each field, fields.get(name, fallback). The fallback is returned only when the stream has no value for that name. A value that is present, including an explicit null or an explicit false, is returned as written. That is exactly the distinction I need. A simpler approach would call defaultReadObject and then patch fields that look "empty". That cannot tell "absent from the stream" apart from "present and genuinely false or null", and it would overwrite real data. For example, a customer who turned displayRemoveAlert off would have it switched back on. GetField avoids that guess entirely.

The next question is where the fallback values come from. I could repeat the literals, "0", "N", "loveList", true and the SessionConstants values, inside readObject. That duplicates every initializer, and the two copies would drift the next time someone changes a default. Instead I construct one fresh CustomerInfo inside readObject and read each fallback from it, as in defaults.loveNickName or defaults.userStatus. Its initializers run normally, so the declared defaults stay defined in exactly one place. The cost is one extra small object per restore, which is negligible next to the stream read itself. A private readObject can read the private fields of another instance of the same class, so no accessors are needed.

I apply the fallback to every instance field, not just the ones with non-Java defaults. That keeps readObject uniform. It also means that a field whose initializer later changes from the Java default to something else is covered without touching readObject. For fields such as merged or ordNbr, the fallback from a fresh instance is just false or null, so nothing changes for them.

The overload choice in GetField matters. For booleans, defaults.x is a boolean and get(String, boolean) is picked. For ints, get(String, int) is an exact match. For String, Character, Long and Map, the fallback is a reference, so get(String, Object) applies without any unboxing. For Character and Long that also beats the char and long overloads, which would need unboxing. The stream stores shipMethod and ordNbr as objects, so the Object overload is also the one whose type check passes. Each Object result needs a cast. The Map cast for oslOffer is unchecked, so I put @SuppressWarnings("unchecked") on readObject alone. The method declares IOException and ClassNotFoundException, as readFields and get require, which means java.io.IOException and java.io.ObjectInputStream become imports.

There is one sharp edge that the comments must state. GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class. So every name string must match its field exactly. Beyond that, once readObject exists, a field it does not mention is never read back at all, even when the stream carries it. That is a stricter maintenance rule than before, and it has the same shape as the existing rule for equals, hashCode and toString. I update the file header to say that all four walk every field and must change together. The readObject Javadoc also says that a field left out is silently lost. I list the fields in the same order equals uses, so the four lists can be compared side by side.

Several comments become false and must be corrected. The class Javadoc now describes the fallback instead of the Java-default behaviour, and it notes that the stream format is unchanged. The serialVersionUID comment now says that new fields take their declared defaults through readObject, and the "= true reads back as false" example flips. The loveNickName comment now says its default is applied for streams that lack it, while a stored null stays null. The userStatus comment gains a sentence saying that a stream without the field reads back as the anonymous constant. The comment on braExpSkuCarryOverPerformed, about an explicit "= false" matching the Java default, stays true, so I leave it.

There is one edge case I deliberately do not handle: a userStatus that is present in the stream but null. That can only happen if a caller stored null through setUserStatus before the session was written. The in-memory object already behaves the same way, because the setter accepts null. Changing the restored value would make a restored object differ from the one that was saved, so that would be a different change. Likewise, the stream format is untouched. There is no writeObject, so sessions written by the new code are byte-compatible with readers of the old code, and the reverse.

Here are two concrete cases. Take a stream that lacks userStatus. Today userStatus restores as null, and isAnonymous throws NullPointerException. With the new code, fields.get("userStatus", defaults.userStatus) returns SessionConstants.USER_STATE_ANON, and isAnonymous returns true. Now take a stream that lacks loveNickName. Today getLoveNickName returns null. With the new code it returns "loveList". In contrast, a stream that carries loveNickName as "Wishes" still restores "Wishes", and one that carries displayRemoveAlert as false still restores false, because get returns the stream's value whenever one exists.

Existing callers see no difference for in-memory objects. Constructors, getters, setters, equals, hashCode and toString are unchanged. readObject is private, so reflective sweeps over public methods do not pick it up. I add no instance or static fields: the defaults instance is a local variable, so anything that walks declared fields sees the same set as before. A round trip of a fully populated object must still produce an equal object. That holds because every field is read by its exact name and assigned.

A test should pin down three things. First, a serialize and deserialize round trip of a populated instance is equal to the original. Second, an instance with displayRemoveAlert set false and loveNickName set null survives the round trip with those values, which proves that present values are not replaced. Third, a stream missing a field restores the declared default. The simplest way to produce such a stream is probably with a small stand-in class of the same name and serialVersionUID, or by writing the stream bytes directly. That is more fixture work, but it is the case the change exists for.

@@ -4,11 +4,14 @@
  * carry-over, merge, banner or offer step has already run. Callers read and flip these through
  * plain getters and setters, and nothing here checks values or enforces an order between calls.
  * Two accessors, isAnonymous and isLoggedIn, are derived from userStatus rather than stored.
- * equals, hashCode and toString each walk every instance field in the same order, so all three
- * must be changed together whenever a field is added or removed.
+ * equals, hashCode, toString and readObject each walk every instance field in the same order, so
+ * all four must be changed together whenever a field is added or removed. Sessions restored from a
+ * stream that predates a field get that field's declared default rather than false, zero or null.
  */
 package com.lb.data.sessionData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -20,15 +23,17 @@
 
 /**
  * Serializable so the object can be written out with a session. Java serialization restores it
- * without running the field initializers below, so a field missing from the stream comes back as
- * false, zero or null rather than its declared default.
+ * without running the field initializers below, so readObject reads each field by name and, for a
+ * field missing from the stream, falls back to the value a freshly constructed instance holds
+ * rather than false, zero or null. A value present in the stream, null included, is kept as
+ * written, and the stream format itself is unchanged.
  */
 public class CustomerInfo implements Serializable {
 	
 	/**
 	 * Fixed at 1L, so streams written before a field change still load. Removed fields are skipped
-	 * and new ones take Java defaults; for example, a new boolean declared "= true" here would
-	 * read back as false.
+	 * and new ones take their declared defaults through readObject; for example, a boolean declared
+	 * "= true" here reads back as true from a stream that lacks it, provided readObject names it.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String logonID;
@@ -76,8 +81,8 @@
 	private boolean loveListCarryOverPerformed;
 	private boolean loveListMerged;
 	/**
-	 * Default list name used until setLoveNickName replaces it. Like the other initializers here,
-	 * it is not applied when a stream lacking this field is deserialized.
+	 * Default list name used until setLoveNickName replaces it. readObject also applies it when a
+	 * stream lacking this field is deserialized, but a null stored in the stream stays null.
 	 */
 	private String loveNickName="loveList";
 	/**
@@ -122,7 +127,8 @@
 	private boolean braExpSkuCarryOverPerformed = false; 
 	/**
 	 * Source of truth for isAnonymous and isLoggedIn. It must never be null, because both call
-	 * equals on it and would throw NullPointerException.
+	 * equals on it and would throw NullPointerException. A stream written without this field reads
+	 * back as the anonymous constant instead of null.
 	 */
 	private String userStatus = SessionConstants.USER_STATE_ANON; // "A" --> Anonymous,"S" --> Signed in,"R" --> Recognized
 	private boolean gcTobeRmvdInRecgndState =false; // To remember the fact that the Gift Card is in bag when moving from Signed in to Recognized state
@@ -618,6 +624,73 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Restores every field by name from the stream. A field the stream does not carry takes the
+	 * value a freshly constructed instance holds, so declared defaults such as the anonymous user
+	 * status, "loveList" or the USD currency pair survive sessions written before the field existed.
+	 * A value present in the stream, including null or false, is kept exactly as written. Every
+	 * instance field must be named here: a field left out is never read back, even when the stream
+	 * carries it, and a misspelt name makes the read fail.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		CustomerInfo defaults = new CustomerInfo();
+		logonID = (String) fields.get("logonID", defaults.logonID);
+		uid = (String) fields.get("uid", defaults.uid);
+		screenName = (String) fields.get("screenName", defaults.screenName);
+		anonymous = fields.get("anonymous", defaults.anonymous);
+		merged = fields.get("merged", defaults.merged);
+		shipMethod = (Character) fields.get("shipMethod", defaults.shipMethod);
+		shipToNickName = (String) fields.get("shipToNickName", defaults.shipToNickName);
+		impulseBannerShown = fields.get("impulseBannerShown", defaults.impulseBannerShown);
+		olpsShown = fields.get("olpsShown", defaults.olpsShown);
+		olpsPreScreenResponse = fields.get("olpsPreScreenResponse", defaults.olpsPreScreenResponse);
+		olpsCustomer = fields.get("olpsCustomer", defaults.olpsCustomer);
+		giftWrapinBag = fields.get("giftWrapinBag", defaults.giftWrapinBag);
+		mfCustNbr = (String) fields.get("mfCustNbr", defaults.mfCustNbr);
+		mergeBagPerformed = fields.get("mergeBagPerformed", defaults.mergeBagPerformed);
+		invalidGCattempts = fields.get("invalidGCattempts", defaults.invalidGCattempts);
+		skuCarryOverPerformed = fields.get("skuCarryOverPerformed", defaults.skuCarryOverPerformed);
+		ordNbr = (Long) fields.get("ordNbr", defaults.ordNbr);
+		custUpdtInd = (String) fields.get("custUpdtInd", defaults.custUpdtInd);
+		preScreenId = (String) fields.get("preScreenId", defaults.preScreenId);
+		olpsAbandoned = fields.get("olpsAbandoned", defaults.olpsAbandoned);
+		topcVisited = fields.get("topcVisited", defaults.topcVisited);
+		smsOptIn = fields.get("smsOptIn", defaults.smsOptIn);
+		loveListCarryOverPerformed = fields.get("loveListCarryOverPerformed", defaults.loveListCarryOverPerformed);
+		loveListMerged = fields.get("loveListMerged", defaults.loveListMerged);
+		loveNickName = (String) fields.get("loveNickName", defaults.loveNickName);
+		displayRemoveAlert = fields.get("displayRemoveAlert", defaults.displayRemoveAlert);
+		itemUnHeartCount = fields.get("itemUnHeartCount", defaults.itemUnHeartCount);
+		itemHeartCount = fields.get("itemHeartCount", defaults.itemHeartCount);
+		loveListSigninFlag = fields.get("loveListSigninFlag", defaults.loveListSigninFlag);
+		displayRemoveAlertLL = fields.get("displayRemoveAlertLL", defaults.displayRemoveAlertLL);
+		paypalEmail = (String) fields.get("paypalEmail", defaults.paypalEmail);
+		anonBraQuizTaken = fields.get("anonBraQuizTaken", defaults.anonBraQuizTaken);
+		braQuizTaken = fields.get("braQuizTaken", defaults.braQuizTaken);
+		braQuizOfferCode = (String) fields.get("braQuizOfferCode", defaults.braQuizOfferCode);
+		braQuizOfferPin = (String) fields.get("braQuizOfferPin", defaults.braQuizOfferPin);
+		oslOffer = (Map<String, String>) fields.get("oslOffer", defaults.oslOffer);
+		currencySelctd = (String) fields.get("currencySelctd", defaults.currencySelctd);
+		currencyDesc = (String) fields.get("currencyDesc", defaults.currencyDesc);
+		eshopFlow = fields.get("eshopFlow", defaults.eshopFlow);
+		currChanged = fields.get("currChanged", defaults.currChanged);
+		preOrderCode = (String) fields.get("preOrderCode", defaults.preOrderCode);
+		maxeShopRetries = fields.get("maxeShopRetries", defaults.maxeShopRetries);
+		braExpSkuCarryOverPerformed = fields.get("braExpSkuCarryOverPerformed", defaults.braExpSkuCarryOverPerformed);
+		userStatus = (String) fields.get("userStatus", defaults.userStatus);
+		gcTobeRmvdInRecgndState = fields.get("gcTobeRmvdInRecgndState", defaults.gcTobeRmvdInRecgndState);
+		recEmail = (String) fields.get("recEmail", defaults.recEmail);
+		swimStyleSkuCarryOverPerformed = fields.get("swimStyleSkuCarryOverPerformed", defaults.swimStyleSkuCarryOverPerformed);
+		swimOfferCode = (String) fields.get("swimOfferCode", defaults.swimOfferCode);
+		swimOfferPin = (String) fields.get("swimOfferPin", defaults.swimOfferPin);
+		offerPanelResolved = fields.get("offerPanelResolved", defaults.offerPanelResolved);
+		flatRateShippingVer = (String) fields.get("flatRateShippingVer", defaults.flatRateShippingVer);
+		hashedEmail = (String) fields.get("hashedEmail", defaults.hashedEmail);
+		email = (String) fields.get("email", defaults.email);
 	}
 	/**
 	 * Returns false for null and true for the same reference before comparing any fields. It then
